When the brand list has already loaded and a later request for it fails, whether from a network failure or an ordinary API error, the screen shows the empty layout even though good brands are still held and the list has not been hidden. The user is told there is nothing when there is. A failed reload should leave the loaded brands on screen, and a network failure should briefly say that the list was not refreshed. With no brands to show, the empty layout should appear as it does today. The handling of codes 1018 and 1019 must not change.

Both failure paths end the same way today: `onHttpFailure` sets `emptyLayout` to VISIBLE, and so does the else branch of `onApiError`. Neither asks whether `brandListActivity.brands` already holds something. The comment in `onHttpFailure` even says that the side bar and the list keep their current visibility, so after an earlier successful load the empty layout comes up while the list is still marked visible. Depending on the activity's layout, that probably means one drawn over the other, or the two sharing the screen.

On a first load this is right, because there is nothing else to show. On a reload it is misleading: the brands are stored on the activity, nothing in the failure path clears them, and a moment of bad signal makes the screen claim there are none. ACT_BrandList builds this callback with itself as the argument, so the state I need is reachable through the activity. I still have to check how often the activity repeats the request, but the callback should behave properly whenever it does.

The question to ask on failure is simply whether there are loaded brands, so I put it in a small private method, `hasLoadedBrands`, which is true when the list is non-null and has at least one entry. The null half matters because a first request can fail before anything has been assigned. Looking at the visibility of `recyclerView` instead is tempting, but it is a poor signal: the failure path never hides that view, so it may well be visible with no rows in it.

For that check to be trustworthy, the stored list has to match what the server last said. An empty body currently hides the side bar and the list and shows the empty layout, but leaves `brands` as it was. If 40 brands were loaded earlier, then an empty body arrives, then the network drops, the check would find 40 stale entries and the user would hear about a list that is no longer on screen. So the empty-body branch also stores a fresh empty `ArrayList`. An empty list is gentler than null for any other reader of the field. If a sort from an earlier response is still running, it could meet the shorter list, which I expect is already possible when the server answers with an empty array.

In `onHttpFailure`, with brands loaded, I leave the layouts alone and show a toast saying that the network failed and the brand list was not refreshed. Without it a failed reload would be silent, since the empty layout was the only sign of trouble. I use a fixed sentence and not the `error` argument, because that string may be technical text. With no brands I keep the present behaviour exactly: the empty layout appears and no toast is added.

In `onApiError` only the else branch changes. The server's brief message has already been toasted by then, so a second toast would be noise; the branch just skips the empty layout when brands are loaded. Codes 1018 and 1019 still go to the login screen and finish the tracked activities. I do not hide the side bar or the list on a first-load failure, because something would then have to show them again after a later success, and I would have to confirm that something does.

Take 40 loaded brands and a network failure. Today `emptyLayout` becomes VISIBLE although the 40 entries are still there. Afterwards its visibility is untouched and the toast appears. With `brands` null and an API code of 500, `hasLoadedBrands` returns false and `emptyLayout` becomes VISIBLE, the same as now.

Tests should pin down a failure of each kind with brands loaded, a failure of each kind with a null and with an empty list, and the sequence of loaded brands, empty body, then network failure, which must end on the empty layout without the toast. The header comment also needs to change, since it says that failures other than codes 1018 and 1019 show the empty layout.

@@ -2,8 +2,9 @@
  * Handles the brand list response for ACT_BrandList. Empty text or an empty parsed list hides the
  * side bar and the list and shows the empty layout. Otherwise the brands are stored on the
  * activity and BrandSortTask builds the letters and adapter in the background. The loading dialog
- * stays open until that task ends. Network failure and API errors show the empty layout, except
- * codes 1018 and 1019.
+ * stays open until that task ends. Network failure and API errors, except codes 1018 and 1019,
+ * show the empty layout only when no brands are loaded. If an earlier response delivered brands,
+ * they stay on screen, and a network failure shows a toast saying the list was not refreshed.
  */
 package com.dralarel.module.car;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void onData(String data) {
-        // An empty body counts as no brands and is never parsed.
+        // An empty body counts as no brands and is never parsed. The stored brands are replaced by
+        // an empty list, so that a later failure does not take the old ones for still loaded.
         if (TextUtils.isEmpty(data)) {
+            brandListActivity.brands = new ArrayList<Brand>();
             brandListActivity.sideBar.setVisibility(View.GONE);
             brandListActivity.recyclerView.setVisibility(View.GONE);
             brandListActivity.emptyLayout.setVisibility(View.VISIBLE);
@@ -63,8 +66,14 @@
     public void onHttpFailure(String error) {
         brandListActivity.loadingDialog.dismiss();
         brandListActivity.pendingRequests.dequeue();
-        // Only the empty layout is shown; the side bar and the list keep their current visibility.
-        brandListActivity.emptyLayout.setVisibility(View.VISIBLE);
+        // The side bar and the list keep their current visibility in both cases.
+        if (hasLoadedBrands()) {
+            // The loaded brands stay usable, so the toast is the only sign of the failed reload.
+            // The error text may be technical and is not shown.
+            DialogHelper.showToast(brandListActivity.activity, "网络异常，品牌列表未刷新");
+        } else {
+            brandListActivity.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,10 +97,23 @@
             brandListActivity.startActivity(intent);
             AppManager.getInstance().finishAllActivities();
         } else {
-            // Any other API code leaves the user on this screen with the empty layout showing.
-            brandListActivity.emptyLayout.setVisibility(View.VISIBLE);
+            // Any other API code leaves the user on this screen. The server's brief message has
+            // already been toasted, so loaded brands simply stay; without any, the empty layout
+            // is shown.
+            if (!hasLoadedBrands()) {
+                brandListActivity.emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
 
     }
 
+    /**
+     *  功能: 是否已有加载成功的品牌
+     *  True when the latest usable response delivered at least one brand. The field may still be
+     *  null when the first request fails.
+     */
+    private boolean hasLoadedBrands() {
+        return brandListActivity.brands != null && brandListActivity.brands.size() > 0;
+    }
+
 }
